Vertical text ignores most of what the layout asks for across the view's width. When the view is wider than its text, the lines always start at the same edge, even with centred gravity, and with a line limit set the extra lines are still painted. Changing the reading direction at runtime also shows nothing until something else causes a redraw. Centred gravity, and bottom gravity set after construction, should position the text across the width, lines over the maximum should stay hidden, and a direction change should appear at once. Top-gravity text within its limit should look as it does now.

The view measures its text with width and height swapped, turns the canvas and then draws the layout itself. That last step is where placement gets lost. After the rotation, onDraw translates by getCompoundPaddingLeft and getExtendedPaddingTop and calls getLayout().draw(canvas). Alignment along the reading direction is already baked into the layout, but nothing here works out where the block of lines should sit across the view's width. A normal TextView does that in its own drawing, which this class bypasses.

Take a view 120 wide with no padding, a single 40-pixel line, centred gravity and the clockwise turn. The canvas origin moves to x = 120 and the rotated vertical axis points left. Today the vertical translation is 0, so the line covers x from 120 down to 80, hard against the right edge. With the new calculation the spare space is 120 minus 40, which is 80, and half of it gives an offset of 40. The line then covers 80 down to 40, which is the middle.

The line limit is the second half of the same problem. Layout.draw paints every line the layout holds, whatever maxLines says. Worse, getExtendedPaddingTop is not just padding once the text exceeds its limit: the platform folds the gravity into it using the view's height, and in this view the height is the reading direction. Suppose the view is 120 by 300 with no padding, five lines of 20 pixels, a limit of two and centred gravity. The platform computes half of 300 minus 40, so 130, and the text starts beyond the far side of a 120-wide view. The new lines count only two lines, 40 pixels, get an offset of 40 and show exactly those two between x = 80 and x = 40 in the clockwise turn.

So I take the plain getCompoundPaddingTop and add an offset of my own, derived from getWidth. Keeping getExtendedPaddingTop and adding to it would count gravity twice in the over-limit case, and along the wrong dimension. For top gravity the two padding methods agree, so text within its limit lands where it does now. Calling the superclass onDraw on the rotated canvas is the other tempting route, but it would work out its vertical position and clip from the unswapped width and height, so I would be trading one mismatch for several.

The limit comes from getMaxLines, which returns -1 when the view is bounded by a pixel height instead of a line count. In that case every line counts. Otherwise I take the smaller of the limit and the line count, and getLineTop of that index is the bottom of the last allowed line. Clipping happens only when that is less than the full layout height, so ordinary text gains no clip at all. The clip reaches out into the side paddings along the reading direction, because italic glyphs can overhang the ends of a line and should not be shaved off. It sits before canvas.restore(), so it goes away with the transforms.

If the text is as tall as the available space or taller, the offset stays at zero. Centring an oversized block would push its first line out of the view, and the start of the text is the part worth keeping. An odd amount of spare space rounds down by half a pixel, which is harmless.

Bottom gravity needs some care because the constructor already gives it a meaning: it swaps it for top and picks the clockwise turn. I leave that alone, since existing layouts may depend on it. Bottom gravity set later through setGravity goes through no such swap, so it can reasonably mean the far edge of the line stack. Centred gravity passes through the constructor unchanged, and I say so in the comment there.

setTopDown only stores the flag today, so the turn changes whenever the next redraw happens to come. It should call invalidate. I do that unconditionally, because topDown is also a public field and a caller may have written it directly before calling the setter with the same value. No new measurement is needed, as both turns occupy the same rectangle. The blood pressure and blood sugar screens look this view up by id and cast it, so the signatures they rely on stay put.

A test should draw into a bitmap and check which columns carry ink: centred text in a wide view for both turns, top gravity as the baseline, and five lines limited to two with the rest absent. It should also cover bottom gravity set after construction, text wider than its space starting at the first line, and setTopDown marking the view for redraw.

@@ -1,12 +1,15 @@
 /*
  * Draws a text view's laid-out text turned a quarter turn, so it reads vertically. onMeasure swaps
  * width and height around the normal text measurement. onDraw rotates the canvas one way or the
- * other depending on topDown, which the constructor derives from the gravity.
+ * other depending on topDown, which the constructor derives from the gravity. The vertical gravity
+ * that remains places the block of lines across the view's width, and lines past the maximum line
+ * count are not drawn.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.custom.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
         AppUtils.checkParameterNotNull(context, "context");
         int gravity = getGravity();
         // 0x70 and 0x07 are the vertical and horizontal gravity masks. Bottom gravity is replaced
-        // by top, keeping the horizontal part, and selects the clockwise turn.
+        // by top, keeping the horizontal part, and selects the clockwise turn. Centered gravity
+        // is left as it is, and onDraw centers the text across the width.
         if (Gravity.isVertical(gravity) && (gravity & 0x70) == Gravity.BOTTOM) {
             setGravity((gravity & 0x07) | Gravity.TOP);
             topDown = false;
@@ -59,10 +63,45 @@
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
         }
-        // Applied after the rotation, so these padding offsets act along the rotated axes.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        getLayout().draw(canvas);
+        Layout layout = getLayout();
+        int textHeight = visibleTextHeight(layout);
+        // Applied after the rotation, so these offsets act along the rotated axes.
+        canvas.translate(getCompoundPaddingLeft(),
+                getCompoundPaddingTop() + gravityOffset(textHeight));
+        if (textHeight < layout.getHeight()) {
+            // Hides the lines past the limit. The side paddings stay open for overhanging glyphs.
+            canvas.clipRect(-getCompoundPaddingLeft(), 0,
+                    layout.getWidth() + getCompoundPaddingRight(), textHeight);
+        }
+        layout.draw(canvas);
         canvas.restore();
+    }
+
+    /** Height of the lines that the maximum line count allows, before rotation. */
+    private int visibleTextHeight(Layout layout) {
+        int lines = layout.getLineCount();
+        // Negative when the view is limited by a pixel height instead of a line count.
+        int maxLines = getMaxLines();
+        return layout.getLineTop(maxLines < 0 ? lines : Math.min(lines, maxLines));
+    }
+
+    /**
+     * Distance from the padded edge to the first line. Lines stack across the view's width once
+     * rotated, so the spare space comes from the width. Text that does not fit starts at the edge.
+     */
+    private int gravityOffset(int textHeight) {
+        int spare = getWidth() - getCompoundPaddingTop() - getCompoundPaddingBottom() - textHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -75,5 +114,7 @@
 
     public final void setTopDown(boolean topDown) {
         this.topDown = topDown;
+        // Both turns fill the same bounds, so a redraw is enough.
+        invalidate();
     }
 }
